The push notification tests rebuild the same notification-manager lookup inline in two places, and the first test checks channel, title and body as three separate assertions. The second test taps the first shown notification without checking that it is the message just pushed. A small shared way to read and verify shown notifications would keep these checks consistent and let the tap test verify what it taps.

Two tests in this class look at what the app has posted. The first builds `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()` and then checks channel, `EXTRA_TITLE` and `EXTRA_TEXT` one by one. The second builds nearly the same chain from `app.getSystemService(...)`, takes `.get(0).contentIntent` and uses it blindly. It never confirms that the notification it taps is the "Visit closed" message it pushed a line earlier. If that message were shown on another channel or with the wrong text, the tap test would still pass as long as the restart reached page 1 and the badge reached "2".

I want one private helper that returns the posted notifications, and a second that asserts a notification is on "mainChannel" with a given title and body. The first test then keeps its size check and replaces its three field assertions with one call carrying "Visit scheduled" and "An inspector visits tomorrow". The second test reads the list through the same helper, checks that its first entry carries "Visit closed" and "See the report", and takes the pending intent from that entry. This sharpens the tap test without loosening anything.

I could also route the data-only test through the helper, but it asks the service's own context for the manager and checks `size()`, not the list. I leave it as it stands so that its meaning does not shift. I also keep the size assertion out of the second test. The background launch through the splash might post something of its own, and the test's comment only commits to the tap coming from the first shown notification. The later comment about the badge reaching "2" says the tapped notification is "this one", the pushed message. That makes asserting its title and body at index 0 consistent with what the test already assumes.

Take the pushed message "Visit closed" / "See the report" as an example. Today the test only reads `get(0).contentIntent` and restarts from its first saved intent. With the helper it also requires `get(0).getChannelId()` to be "mainChannel", `EXTRA_TITLE` to be "Visit closed" and `EXTRA_TEXT` to be "See the report", and then uses the same `contentIntent`. For "Visit scheduled" in the first test the checked values do not change: a list of size 1 whose single entry is on "mainChannel" with that title and text.

Both helpers are private to this class. The public `push` and `badge` methods that the notification screen tests call keep their signatures and behaviour. The imports for `List`, `RuntimeEnvironment` and `Application` are all still used, so none needs to change. The comment on the tap line stays true, since the tap is still taken from the first shown notification.

@@ -64,11 +64,9 @@
     idleUntil(() -> badge(home).getVisibility() == View.VISIBLE);
 
     assertEquals("1", badge(home).getText().toString());
-    List<android.app.Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    List<android.app.Notification> shown = shownNotifications();
     assertEquals(1, shown.size());
-    assertEquals("mainChannel", shown.get(0).getChannelId());
-    assertEquals("Visit scheduled", shown.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
-    assertEquals("An inspector visits tomorrow", shown.get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+    assertShownOnMainChannel(shown.get(0), "Visit scheduled", "An inspector visits tomorrow");
   }
 
   @Test public void openingFromABackgroundNotificationStoresItOnceAndATapOpensTheVisitHistory() {
@@ -85,12 +83,26 @@
     push("Visit closed", "See the report");
     // The tap is taken from the first shown notification; its saved intent is what the system
     // would start.
-    PendingIntent tap = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
+    android.app.Notification first = shownNotifications().get(0);
+    assertShownOnMainChannel(first, "Visit closed", "See the report");
+    PendingIntent tap = first.contentIntent;
     Activity home2 = restartFrom(shadowOf(tap).getSavedIntents()[0]);
     // Page 1 of the ViewPager is the page a notification tap opens on the shop home.
     assertEquals(1, ((ViewPager) home2.findViewById(R.id.vp_shop_home)).getCurrentItem());
     // The badge reaches "2": the earlier stored notification plus this one, each counted once.
     idleUntil(() -> "2".equals(badge(home2).getText().toString()));
+  }
+
+  /** The notifications the app has posted so far, as the shadow notification manager holds them. */
+  private static List<android.app.Notification> shownNotifications() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /** Checks that a posted notification is on "mainChannel" and carries the pushed title and body. */
+  private static void assertShownOnMainChannel(android.app.Notification n, String title, String body) {
+    assertEquals("mainChannel", n.getChannelId());
+    assertEquals(title, n.extras.getString(android.app.Notification.EXTRA_TITLE));
+    assertEquals(body, n.extras.getString(android.app.Notification.EXTRA_TEXT));
   }
 
   private static Activity restartFrom(Intent splash) {
